The operating-rate screen tests leave several behaviours unchecked. Nothing shows that the chart switch brings the line chart back on a second tap. Only one card is ever removed, so nothing shows that removing cards one after another keeps the chart, the cards and the saved capacity series in step. Nothing shows that dropping below five series lets the picker open again. Nothing shows that type 1 ignores saved capacity series and leaves them untouched. A rejected duplicate is not checked for staying unsaved. These cases need coverage without weakening any existing check.

The class has two tests today. The first stores five capacity series, opens type 2 and checks four things: that the limit of five refuses another add, that one card and its chart line match the data, that one tap on `ivChangeChart` shows the bar chart, and that saving adds five templates. It then removes one card and compares the stored paramsCode list. The second opens type 1 with nothing saved, walks the condition picker through six levels, hands the result back, and checks the added card, the stored open-rate params, the duplicate rejection and the template's DataType.

I see several gaps, and they all concern this screen's own job: keeping cards, chart lines and stored series consistent for the two rate types.

The chart switch is only checked halfway. After one tap the test asserts `bind.barChart` is VISIBLE, but it never checks that the line chart gave way, and it never taps a second time. A switch that only ever shows the bar chart, or shows both charts at once, would pass. I want the test to show that the line chart is not visible while the bar chart is, and that a second tap reverses the state. I check "not VISIBLE" rather than GONE or INVISIBLE because the lines do not pin which hidden state the screen uses. I put the tap back before the favourite click, so the rest of the first test runs with the line chart showing, as it did before the switch.

Removal is covered by a single tap on row 1 out of five. That shows the middle case. It does not show removing the first card, removing the last card, or removing several in a row. It also never checks that the chart drops the line with the card. The existing assertions read `getDataSetCount()` only before any removal. A screen that removes the card and the stored entry but forgets to redraw would keep a stale line, and nothing would catch it.

A related point follows from the limit check. With five series, `onClickRightBt(null)` toasts "最多只能选5项". Nothing shows that the refusal lifts once the count drops. If the guard compared against the count at load time, or used the wrong bound, the user could never add again after a removal.

So I add a test with three stored capacity series: 高炉-华北, 电炉-华东 and 高炉-全国. It removes row 0 first. I expect two cards, the saved codes ["电炉-华东", "高炉-全国"], two data sets on the line chart, and "华东" on the new row 0. It then removes row 1, which is now the last card. I expect one card, the saved codes ["电炉-华东"], and one data set. Finally it calls `onClickRightBt(null)` and expects the condition picker to start and load its subtypes, which shows the limit no longer blocks. I rely on the load keeping stored order. The first test already asserts this with its "Row 1 is the second stored series" comment. I stop at one card rather than zero because the lines do not show what an empty stored value looks like. Asserting that would guess at a stored format.

The third gap is isolation between the two types. The second test checks that type 1 writes to `getOpenrateParams()`. Nothing checks the other direction: that type 1 does not read the capacity series, and that adding a type 1 series leaves them untouched. If both types shared one key, the first test's comment "type 2 loads them without opening the picker" would apply to type 1 as well, and the picker would never appear.

My third new test stores two capacity series, 高炉-华北 and 电炉-华东, then opens type 1. It expects the picker to start and the card list to be empty. It then chooses 高炉 / 华北 / 生铁 / 行业协会 / 周 / %. That condition shares its subtype and area with a stored capacity series, so a check that looked across types would wrongly report "查询条件已经存在". I expect one card labelled "开工率" and one stored open-rate entry. I also expect the capacity codes to read ["高炉-华北", "电炉-华东"], exactly as stored before.

The second test gets one small sharpening. After the duplicate is handed back, it checks the toast and that `getLists()` stays at one. It never checks the stored side. A screen that refuses the card but still appends the duplicate to the saved params would pass. I add a second check that the open-rate params still hold exactly one entry.

Two pieces of existing code would otherwise be copied into the new tests. The first test builds the paramsCode list from the stored JSON with an inline loop, and the new tests need the same list three more times. I move that loop into a static helper, `savedCodes`, that takes the stored JSON and returns the codes in order. The first test then compares against the helper's result. The expected list and the check stay identical.

The second copied piece is the six-level picker loop with its `Math.min(i + 1, 5)` wait. It is subtle: the final tap stays on level 5, so a naive `i + 1` wait would hang. I move it into an instance helper, `choose`, that takes the picker and the choices. I move the explanatory comment with it. The helper is an instance method declared `throws Exception` because `tap` and `waitFor` come from the base class and I want to call them exactly as the test does now. The second test still waits on every level and still asserts the `tvChose` text afterwards, so no check weakens.

For the new assertion on the chart's visibility I need `assertNotEquals`, which is in `org.junit.Assert` next to the `assertEquals` already imported statically. That is the only new import. The class comment also needs extending to mention that the two types keep their saved series apart, since the class now tests that.

On edge cases: in the removal test I assert directly after each `performClick`, as the first test already does after its removal. That keeps the same assumption that removal updates the list and stored params synchronously. In the isolation test I check the empty list right after `open(1)` and `started`, before any server answer could fill it. I expect that to be safe because type 1 with no open-rate params requests nothing.

I leave every existing expectation as it is: the toasts, the template name "华东 行业协会/周/%(高炉产能利用率)", DataType 155, result code 888 and the saved-order list. The new tests only add checks.

@@ -1,6 +1,7 @@
 package act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19: the operating rate ("开工率", type 1) and capacity utilisation ("产能利用率", type 2) comparison and its picker. */
+/**
+ * J19: the operating rate ("开工率", type 1) and capacity utilisation ("产能利用率", type 2) comparison and its picker,
+ * and that the two types keep their saved series apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class OperatingRateActivtiyTest extends ServerTestBase {
@@ -51,6 +55,26 @@
 
     static OperatingRateActivtiy open(int type) {
         return Robolectric.buildActivity(OperatingRateActivtiy.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** The paramsCode of every stored series, in stored order. */
+    static List<String> savedCodes(String json) throws Exception {
+        List<String> codes = new ArrayList<>();
+        JSONArray params = new JSONArray(json);
+        for (int i = 0; i < params.length(); i++) codes.add(params.getJSONObject(i).getString("paramsCode"));
+        return codes;
+    }
+
+    /**
+     * Taps one choice per picker level. Each tap moves the picker to the next of six levels, 0 to 5.
+     * The last tap stays on level 5, hence the min.
+     */
+    void choose(OperatingRateConditionAcitivty picker, String... choices) throws Exception {
+        for (int i = 0; i < choices.length; i++) {
+            tap(picker.mViewBind.recyclerViewChild, choices[i]);
+            int next = Math.min(i + 1, 5);
+            waitFor(() -> picker.getLeftIndex() == next);
+        }
     }
 
     @Test
@@ -84,6 +108,11 @@
         bind.ivChangeChart.performClick();
         assertEquals(View.VISIBLE, bind.barChart.getVisibility());
         assertEquals(5, bind.barChart.getData().getDataSetCount());
+        // The switch is a toggle: the line chart gives way, and a second tap brings it back.
+        assertNotEquals(View.VISIBLE, bind.lineChart.getVisibility());
+        bind.ivChangeChart.performClick();
+        assertEquals(View.VISIBLE, bind.lineChart.getVisibility());
+        assertNotEquals(View.VISIBLE, bind.barChart.getVisibility());
 
         // Saving adds one template per series, so the count grows by five.
         int before = templates().length();
@@ -98,12 +127,38 @@
         second.findViewById(R.id.iv_cancel).performClick();
         // The remaining stored series keep their original order.
         assertEquals(4, activity.getLists().size());
-        List<String> saved = new ArrayList<>();
-        JSONArray params = new JSONArray(user().getCapacityParams());
-        for (int i = 0; i < params.length(); i++) saved.add(params.getJSONObject(i).getString("paramsCode"));
-        assertEquals(Arrays.asList("高炉-华北", "电炉-华北", "电炉-华东", "高炉-全国"), saved);
+        assertEquals(Arrays.asList("高炉-华北", "电炉-华北", "电炉-华东", "高炉-全国"), savedCodes(user().getCapacityParams()));
         // The next card moves up into the removed card's position.
         assertEquals("华北", text(row(bind.recyclerView, 1), R.id.tv_area));
+    }
+
+    @Test
+    public void removingCardsOneByOneKeepsChartAndSavedSeriesInStepAndLiftsTheLimit() throws Exception {
+        logIn();
+        user().setCapacityParams(new Gson().toJson(Arrays.asList(series("580", "高炉", "2", "华北"),
+                series("581", "电炉", "3", "华东"), series("580", "高炉", "", "全国"))));
+        OperatingRateActivtiy activity = open(2);
+        waitFor(() -> activity.getLists().size() == 3);
+        ActOperatingRateBinding bind = activity.mViewBind;
+        assertEquals(3, bind.lineChart.getData().getDataSetCount());
+
+        // Removing the first card: the rest keep their order and the chart loses that line.
+        row(bind.recyclerView, 0).findViewById(R.id.iv_cancel).performClick();
+        assertEquals(2, activity.getLists().size());
+        assertEquals(Arrays.asList("电炉-华东", "高炉-全国"), savedCodes(user().getCapacityParams()));
+        assertEquals(2, bind.lineChart.getData().getDataSetCount());
+        assertEquals("华东", text(row(bind.recyclerView, 0), R.id.tv_area));
+
+        // Removing the last card works the same way.
+        row(bind.recyclerView, 1).findViewById(R.id.iv_cancel).performClick();
+        assertEquals(1, activity.getLists().size());
+        assertEquals(Arrays.asList("电炉-华东"), savedCodes(user().getCapacityParams()));
+        assertEquals(1, bind.lineChart.getData().getDataSetCount());
+
+        // Below the limit of five an add is no longer refused: the picker opens instead.
+        activity.onClickRightBt(null);
+        OperatingRateConditionAcitivty picker = started(activity, OperatingRateConditionAcitivty.class);
+        waitFor(() -> !picker.getListsSubtype().isEmpty());
     }
 
     @Test
@@ -116,14 +171,7 @@
         picker.mViewBind.tvSubmit.performClick();
         // Submitting before any choice is refused.
         assertEquals("请选择子类型", ShadowToast.getTextOfLatestToast());
-        String[] choices = {"高炉", "华北", "生铁", "行业协会", "周", "%"};
-        // Each tap moves the picker to the next of six levels, 0 to 5. The last tap stays on level
-        // 5, hence the min.
-        for (int i = 0; i < 6; i++) {
-            tap(picker.mViewBind.recyclerViewChild, choices[i]);
-            int next = Math.min(i + 1, 5);
-            waitFor(() -> picker.getLeftIndex() == next);
-        }
+        choose(picker, "高炉", "华北", "生铁", "行业协会", "周", "%");
         assertEquals("高炉-华北-生铁-行业协会-周-%", picker.mViewBind.tvChose.getText().toString());
         picker.mViewBind.tvSubmit.performClick();
         // The host reads result code 888 as a chosen condition.
@@ -140,8 +188,32 @@
         handBack(activity, picker);
         assertEquals("查询条件已经存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getLists().size());
+        // The rejected duplicate is not stored either.
+        assertEquals(1, new JSONArray(user().getOpenrateParams()).length());
         activity.mViewBind.ivFavorite.performClick();
         settle();
         assertEquals(155, templates().getJSONObject(0).getJSONObject("Formula").getInt("DataType"));
     }
+
+    @Test
+    public void operatingRateIgnoresSavedCapacitySeriesAndLeavesThemUntouched() throws Exception {
+        logIn();
+        user().setCapacityParams(new Gson().toJson(Arrays.asList(series("580", "高炉", "2", "华北"),
+                series("581", "电炉", "3", "华东"))));
+        // Capacity series are not open-rate series, so type 1 still counts as nothing saved.
+        OperatingRateActivtiy activity = open(1);
+        OperatingRateConditionAcitivty picker = started(activity, OperatingRateConditionAcitivty.class);
+        assertEquals(0, activity.getLists().size());
+        waitFor(() -> !picker.getListsSubtype().isEmpty());
+        choose(picker, "高炉", "华北", "生铁", "行业协会", "周", "%");
+        picker.mViewBind.tvSubmit.performClick();
+        assertEquals(888, shadowOf(picker).getResultCode());
+
+        // Same subtype and area as a stored capacity series, yet no duplicate for type 1.
+        handBack(activity, picker);
+        waitFor(() -> activity.getLists().size() == 1);
+        assertEquals("开工率", activity.getLists().get(0).lists.get(0).DataTypeLabel);
+        assertEquals(1, new JSONArray(user().getOpenrateParams()).length());
+        assertEquals(Arrays.asList("高炉-华北", "电炉-华东"), savedCodes(user().getCapacityParams()));
+    }
 }
